The monitor reporter always gives each monitor URL at most six sends before dropping it from the cache. That fixed limit does not suit every caller. Some monitors matter enough to keep retrying through a longer outage, and others should be dropped sooner so stale hits do not build up. The reporter should let whoever creates it choose the per-monitor send limit. The no-argument construction must keep today's limit of six. A limit below one makes no sense and should be refused when the reporter is created, not silently accepted.

Today `report` reads the stored retry count with `monitor.getRetryCount(0)` and compares it against the class constant `MAX_RETRY`, which is 6. If the count is at or above that value, the monitor is deleted from the cache. Otherwise the count is raised, written back through `cacheMonitor`, and the GET goes out. The limit is a `private static final`, so nothing outside the class can influence it. Both constructors produce reporters with the same limit, and a caller who wants a different limit would have to copy the whole class.

The natural fix is to carry the limit as per-instance state. I'll keep `MAX_RETRY` as the default and add a `final int maxRetry` field. The existing no-argument constructor delegates to a new public `MonitorReporter(int maxRetry)`, which wires up the `HttpClient` and the `MonitorDao` exactly as the old body did. Existing callers therefore keep getting the limit of 6. The test constructor that takes only an `HttpClient` gets a two-argument sibling that also takes the limit, and the one-argument form delegates to it with `MAX_RETRY`. Making the field final forces every constructor path to set it, so no reporter can end up with an unintended zero.

I prefer a constructor argument to a setter. The limit is read on every `report` call, and the request callback runs on the background scheduler. A value fixed at construction cannot change while a monitor is between its check and its send. A setter would invite changing the limit mid-flight and would need thought about visibility across threads. A static setter would be worse still, because it would change the limit for every reporter in the process.

Validation matters because of how the comparison is written. The check is `retry >= limit` against a count that starts at 0. A limit of 0 would make the very first call read 0 and delete the monitor without ever sending it. A negative limit would do the same. Neither is a meaningful configuration, so the constructor throws `IllegalArgumentException` for anything below 1 rather than quietly building a reporter that never reports. That exception only affects the new constructors, since the default path always passes 6. A small private static helper does the check so that both public constructors share it. I also add a `getMaxRetry()` accessor so callers and tests can confirm which limit a reporter is using.

Working through examples shows the change is neutral by default. With the default reporter, a monitor stored with count 5 passes `5 >= 6`, is saved with 6 and sent. If it survives a network error, the next call reads 6 and deletes it, exactly as the existing comment describes. With `new MonitorReporter(3)`, counts 0, 1 and 2 pass and are sent carrying 1, 2 and 3. The fourth call reads 3, and since `3 >= 3` the monitor is deleted. With a limit of 1, the first call sends with count 1 and the second call deletes it. That is the smallest useful setting and the reason the lower bound is 1.

Counts already in storage need a thought, because the count lives in the cached `Monitor` and not in the reporter. A monitor saved with count 6 and later handled by a reporter built with limit 3 is simply deleted on its next call, since `6 >= 3`. One saved with count 2 and handled by a reporter with limit 10 just continues upward. Nothing about the stored format changes, and the count field keeps its meaning. Overflow cannot occur either: `retry++` only runs when `retry` is strictly below the limit, so it never exceeds `Integer.MAX_VALUE`.

Two comments become wrong and have to be updated. The Javadoc on `MAX_RETRY` should now describe it as the default limit. The example inside `report` should speak of the configured limit and keep the default numbers as the illustration. The callback logic, `deleteCachedMonitor`, `cacheMonitor` and `onResult` stay untouched, because the limit only influences the branch at the top of `report`.

Tests should pin a few behaviours. The default constructor reports a limit of 6. A reporter built with limit 3 deletes on the fourth call for a monitor that keeps failing with network errors. Constructing with 0 or a negative value throws. The test-only constructor is probably used by existing tests with just an `HttpClient`, so it keeps its signature and its limit of 6.

@@ -28,22 +28,53 @@
 {
     private static final String TAG = MonitorReporter.class.getSimpleName();
     /**
-     * Sending limit per monitor: starting from a stored count of 0, sends carry counts 1 through
-     * 6, and the seventh call reads 6 and deletes instead of sending.
+     * Default sending limit per monitor: starting from a stored count of 0, sends carry counts 1
+     * through 6, and the seventh call reads 6 and deletes instead of sending.
      */
     private static final int MAX_RETRY = 6;
+    private final int maxRetry;
     private HttpClient requester;
     private MonitorDao cache;
 
     public MonitorReporter()
     {
+        this(MAX_RETRY);
+    }
+
+    /**
+     * Creates a reporter that sends each monitor at most maxRetry times before dropping it.
+     * maxRetry must be at least 1.
+     */
+    public MonitorReporter(int maxRetry)
+    {
+        this.maxRetry = checkMaxRetry(maxRetry);
         this.requester = new HttpClient();
         this.cache = DaoProvider.getInstance().getMonitorDao();
     }
 
     @VisibleForTesting
     public MonitorReporter(HttpClient requester) {
+        this(requester, MAX_RETRY);
+    }
+
+    @VisibleForTesting
+    public MonitorReporter(HttpClient requester, int maxRetry) {
+        this.maxRetry = checkMaxRetry(maxRetry);
         this.requester = requester;
+    }
+
+    private static int checkMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1, was " + maxRetry);
+        }
+        return maxRetry;
+    }
+
+    /**
+     * Returns the number of sends a monitor gets before it is dropped from the cache.
+     */
+    public int getMaxRetry() {
+        return this.maxRetry;
     }
 
     /**
@@ -83,10 +114,11 @@
 
     @Override
     public void report(@NonNull final Monitor monitor) {
-        // Example: a monitor stored with count 5 passes the check, is saved with 6 and sent. If it
-        // stays cached after a network error, the next call reads 6 and deletes it.
+        // Example with the default limit of 6: a monitor stored with count 5 passes the check, is
+        // saved with 6 and sent. If it stays cached after a network error, the next call reads 6
+        // and deletes it. A reporter built with another limit applies the same rule to that limit.
         int retry = monitor.getRetryCount(0);
-        if (retry >= MAX_RETRY) {
+        if (retry >= this.maxRetry) {
             deleteCachedMonitor(monitor);
         } else {
             retry++;
